In staggered-grid mode (layout type 3) the scroll listener only tracks the last visible position. The first visible position is never updated, so range reports after a scroll stop always start at 0, and getFirstVisiblePosition() returns a meaningless value. Staggered lists should track and report their real first visible item, as linear and grid lists already do.

For layout types 1 and 2, onScrolled refreshes both firstVisiblePosition and lastVisiblePosition. The type 3 branch only fills spanPositions with each span's last visible position and takes the largest with findMaxValue. firstVisiblePosition is never written in that branch. It keeps its default of 0, so the check in onScrollStateChanged, firstVisiblePosition > -1, always passes. The callback then receives onRangeChanged(0, last) no matter how far the list has scrolled. Take a two-span staggered list scrolled so the spans' first positions are {12, 13} and their last positions are {20, 21}. Today idle or dragging reports onRangeChanged(0, 21). After the change it reports onRangeChanged(12, 21).

StaggeredGridLayoutManager offers findFirstVisibleItemPositions with the same array-filling contract as the last-position call already used here. I can reuse the spanPositions array by filling it with first positions, reducing them, and then filling it again with last positions. That avoids a second field, and the existing lazy allocation sized to the span count keeps working unchanged. Reducing the first positions needs a minimum, so I need a sibling to findMaxValue. I considered copying findMaxValue and flipping the comparison. That would be wrong for a subtle case. A span with no items reports NO_POSITION, which is -1. In a short list, say three spans holding two items, the first positions come back as {0, 1, -1}. A plain minimum would give -1, and the range report in onScrollStateChanged would be suppressed even though items are on screen. The new helper therefore skips negative entries. It returns -1 only when every span is empty, which correctly suppresses the report for an empty list. findMaxValue already copes with -1, because a real position always beats it.

I am deliberately not adding onIndexChanged, onCountChanged or the EventBus post to the staggered branch. Those are linear-only behaviours today, and callers using type 3 probably do not expect them. This change is only about making the stored positions, the range report and the getter correct. The load-more check in onScrollStateChanged reads only lastVisiblePosition, so its behaviour does not change. Some screens pass a span count rather than a literal type into the constructor. Those are probably the callers most likely to land in type 3, and they now get real first positions in their range callbacks.

The order of the two calls matters because they share one array. The first positions must be reduced before the last-position call overwrites the array. A short comment in the branch states this so nobody reorders the calls later.

A test should pin down a few cases. With first positions {12, 13} and last positions {20, 21}, getFirstVisiblePosition() returns 12, getLastVisiblePosition() returns 21, and an idle state change calls onRangeChanged(12, 21). With first positions {0, 1, -1}, the first position is 0 and the range is still reported. With all spans at -1, the first position becomes -1 and onRangeChanged is not called.

@@ -88,6 +88,22 @@
             }
         }
         return nMax;
+    }
+
+    /**
+     * Returns the smallest non-negative entry, used to turn per-span first positions into one first
+     * position, for example {12, 13} gives 12. Spans without items report NO_POSITION (-1) and are
+     * skipped, so {0, 1, -1} gives 0; if every entry is negative the result is -1, which keeps
+     * onScrollStateChanged from reporting a range.
+     */
+    private int findMinValue(int[] array) {
+        int nMin = RecyclerView.NO_POSITION;
+        for (int value : array) {
+            if (value >= 0 && (nMin < 0 || value < nMin)) {
+                nMin = value;
+            }
+        }
+        return nMin;
     }
 
     public int getFirstVisiblePosition() {
@@ -186,6 +202,10 @@
             if(spanPositions == null) {
                 spanPositions =  new int[staggeredGridLayoutManager.getSpanCount()];
             }
+            // The same array first receives each span's first visible position, then its last one,
+            // so the first positions must be reduced before the array is refilled.
+            staggeredGridLayoutManager.findFirstVisibleItemPositions(spanPositions);
+            firstVisiblePosition = findMinValue(spanPositions);
             staggeredGridLayoutManager.findLastVisibleItemPositions(spanPositions);
             lastVisiblePosition = findMaxValue(spanPositions);
         }
